The recording progress ring only looks right when the view happens to be square and has no padding. It takes its centre and radius from the width alone, so in a taller view the circle hugs the top edge while the centre image sits in the real middle. Padding is ignored, so the ring draws into it. wrap_content fills the whole parent instead of giving a compact square. The ring should sit centred inside the padded area, sized from the shorter side. A side left to wrap_content should follow the fixed side, or a small default when neither is fixed.

Today onDraw starts with `int centre = getWidth() / 2` and `int radius = (int) (centre - ringWidth)`. It uses `centre` for both the x and the y of every circle, the arc oval, the centre square and the percentage text. The comment above those lines already admits the view "is expected to be square". Nothing in the class makes it square, though. The view relies on whatever size the layout hands it. The padding getters are never consulted, so padding has no effect on the drawing.

The centre image is drawn differently. It is centred on `getWidth() / 2` and `getHeight() / 2`, so in any non-square view the image and the ring drift apart. Take a 200 by 300 view with ringWidth 5. The ring is centred at (100, 100) with radius 95, but the image is centred at (100, 150). The mismatch is built into the present lines. It shows up as soon as a layout gives the view a height different from its width.

Measurement is the other half of the problem. The class does not override onMeasure, so it gets the default View behaviour. With wrap_content under an AT_MOST spec, that behaviour returns the full spec size. A `wrap_content` progress ring inside a full-screen parent therefore claims the whole parent. The ring itself is then sized from that huge width. There is no way to get a compact, self-sized ring without hard-coding dimensions.

I want to fix this by treating the area inside the padding as the content box. I centre the circle in it on both axes and size the circle from the box's shorter side. One small helper works out `centreX`, `centreY`, `radius` and the arc oval from getWidth, getHeight and the four padding values. onDraw calls it first, and every drawing call then uses those values. The disc, the background ring, the progress arc, the square, the bitmap and the text all share one centre. The image stops using its own independent calculation.

I considered computing the geometry in onSizeChanged and caching it. That would be stale whenever setRingWidth or setPadding runs without a size change. setRingWidth only stores the field and never triggers a layout pass, so it would need its own hook. The class header already states that onDraw recomputes all geometry on each pass, and the setters rely on that. So I keep recomputing per draw, and no setter needs new code. The one cost worth removing is the `new RectF(...)` made on every frame. I make the oval a final field and call `set` on it in the helper. That suits a view whose progress may be pushed many times a second through postInvalidate.

The radius formula keeps its shape. The radius still sits ringWidth inside the half side, truncated to an int, so the stroke still straddles it the same way. For a square 200 by 200 view without padding, the half side is 100, the centre is (100, 100) and the radius is 95. That is exactly what the present code gives, and the stroke still spans 92.5 to 97.5. In existing square, unpadded layouts with an even side, the ring looks the same. In the 200 by 300 case the new code gives centre (100, 150) and radius 95. The ring now surrounds the image rather than sitting above it.

Padding now matters. A 200 by 200 view with 10 pixels of padding on every side has a 180 content box. That gives half side 90, centre (100, 100) and radius 85, so the outer stroke edge stops at 87.5 from the centre, inside the padding. Today the same view draws radius 95 and its stroke reaches 2.5 pixels from the edge. Views that set padding will therefore draw a smaller ring than before. That is intended, and it is the visible difference callers should expect.

Odd sizes shift by half a pixel. A 201 pixel wide view used to get an integer centre of 100. It now gets 100.5, which is the true middle, while the radius stays (int) 95.5, which is 95. The bitmap is now placed at `centreX - width / 2f` rather than with integer halves. An odd-sized image in an even-sized view can likewise move by half a pixel. I accept that because it is more accurate. Nothing outside the drawing code reads these coordinates.

I leave the degenerate case as it is. When ringWidth exceeds the half side by a pixel or more, the radius becomes negative under both the old and the new formula. I do not clamp it. Clamping to zero would gain nothing for the stroked circle, which paints nothing at a zero radius just as it does at a negative one today.

For measurement, I override onMeasure. When both specs are EXACTLY, I take them unchanged and let the drawing fit the circle into the shorter side, so match_parent and fixed sizes behave as before. When only one side is EXACTLY, I derive the content side from it by subtracting that axis's padding. I request the same content side plus the other axis's padding for the free side, through resolveSize, so the parent's AT_MOST limit is still honoured. Suppose the width is exactly 300 with no padding and the height is wrap_content under an AT_MOST of 1000. The height becomes 300.

When neither side is fixed, I need a default content side. I use a private DEFAULT_SIDE_DP of 48 converted with the display density, plus padding, resolved against both specs. The parent may cap the two axes differently. So I shrink to the smaller resulting content side to keep the box square, never going above the resolved sizes. At density 3 inside a 1080 by 1920 AT_MOST parent, that gives 144 by 144. Today the same view measures 1080 by 1920. This is the main change a layout author will notice, and the task states it. The constant stays private because there is no styled attribute for it and I do not want to invent one.

Some comments have to change with this. The class header must say that geometry comes from the size and padding, and that onMeasure keeps the content square. The long comment above the old centre calculation is replaced with one describing the padded, shorter-side rule with the same worked example. The comment by the oval now says the helper set it. The image comment that contrasted "real width and height" with the width-only ring is now false and is rewritten. The square, text and arc comments still hold, since they describe colour and integer maths that do not change.

No imports are needed. MeasureSpec and resolveSize come from View, which the class already extends. getResources is already called in setCenterImage. The public API stays the same: no setter, getter or constant visible to callers changes.

A test should pin down several things. An unpadded 200 by 200 view should yield centre (100, 100) and radius 95. A 200 by 300 view should yield centre (100, 150) with the image drawn around the same point. Uniform padding of 10 on a 200 by 200 view should give radius 85. On the measuring side, an exact width with a wrap_content height should give equal sides. Two AT_MOST specs should give the density-scaled default plus padding. Two EXACTLY specs should be returned untouched. An AT_MOST height smaller than the default should pull the width down to keep the content square.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator with a background ring and a progress arc or wedge that
  * starts at startAngle, plus an optional center square, center bitmap and percentage label. The
  * three-argument constructor reads every setting from styled attributes with defaults, and the
- * shorter constructors delegate to it. onDraw recomputes all geometry from the current width on
- * each pass. Setters therefore only store fields, and only setProgress and setSquareIsDisplayable
+ * shorter constructors delegate to it. onMeasure keeps the area inside the padding square when a
+ * side is left free by the layout, and onDraw recomputes all geometry from the current size and
+ * padding on each pass, centering the circle in the padded area and sizing it from the shorter
+ * side. Setters therefore only store fields, and only setProgress and setSquareIsDisplayable
  * request a redraw themselves. setProgress and the progress getters are synchronized, and
  * setProgress uses postInvalidate, so progress can be fed from a non-UI thread.
  */
@@ -34,6 +36,11 @@
      */
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL_AND_STROKE = 1;
+    /**
+     * Content side, in dp, used when neither dimension is fixed by the layout (for example
+     * wrap_content on both sides); padding is added on top.
+     */
+    private static final int DEFAULT_SIDE_DP = 48;
     private Paint paint = new Paint();
     private int centreColor;
     private float centerSquareWidth;
@@ -51,6 +58,12 @@
     private int startAngle;
     private float ringWidth;
 
+    // Geometry worked out at the start of every draw; the oval is reused instead of allocated.
+    private final RectF oval = new RectF();
+    private float centreX;
+    private float centreY;
+    private float radius;
+
     public RecordingProgressBar(Context context) {
         this(context, null);
     }
@@ -138,17 +151,76 @@
         return textSize;
     }
 
+    /**
+     * Keeps the area inside the padding square whenever the layout leaves a side free. A side
+     * fixed by the parent (an exact size or match_parent) is kept as given, and the other side is
+     * sized to match it within the parent's limit. With no fixed side the content side defaults
+     * to DEFAULT_SIDE_DP. When both sides are fixed they are taken as they are, and onDraw fits
+     * the circle into the shorter one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // The width drives the content side; the height follows it.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int side = Math.max(0, width - horizontalPadding);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // The height drives the content side; the width follows it.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int side = Math.max(0, height - verticalPadding);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        } else {
+            int side = (int) (DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density + 0.5f);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+            // The parent may cap the two sides differently; shrink to the smaller content side so
+            // the result stays square without growing past what the parent allowed.
+            side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+            width = Math.min(width, side + horizontalPadding);
+            height = Math.min(height, side + verticalPadding);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Works out the circle from the current size and padding. The circle is centered in the area
+     * inside the padding and sized from its shorter side; the radius sits ringWidth inside that
+     * half side, so the ring stroke straddles it as before.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
+        centreX = left + contentWidth / 2f;
+        centreY = top + contentHeight / 2f;
+        radius = (int) (halfSide - ringWidth);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
-        // Only the width is used, and the circle center is (centre, centre), so the view is
-        // expected to be square. Example: width 200 and ringWidth 5 give centre 100 and radius 95,
-        // and the stroke straddles the radius from 92.5 to 97.5.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        int radius = (int) (centre - ringWidth); //圆环的半径
+        // The circle is centered in the area inside the padding and sized from its shorter side,
+        // so non-square views and padding are honoured. Example: a 200 x 200 view without padding
+        // and ringWidth 5 gives centre (100, 100) and radius 95, and the stroke straddles the
+        // radius from 92.5 to 97.5; a 200 x 300 view centers the same circle at (100, 150).
+        updateGeometry();
         // A transparent centreColor skips the filled disc; otherwise the disc is painted under the
         // ring.
         if (centreColor != Color.TRANSPARENT) {
@@ -156,7 +228,7 @@
             paint.setColor(centreColor);
             paint.setStyle(Paint.Style.FILL);
 
-            canvas.drawCircle(centre, centre, radius, paint);
+            canvas.drawCircle(centreX, centreY, radius, paint);
         }
 
         //绘制环形进度的背景环
@@ -164,14 +236,14 @@
         paint.setStyle(Paint.Style.STROKE); //画笔样式为空心
         paint.setStrokeWidth(ringWidth); //画笔宽度
         paint.setAntiAlias(true); //开启抗锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //绘制区域即中心点x,y坐标，半径，画笔
+        canvas.drawCircle(centreX, centreY, radius, paint); //绘制区域即中心点x,y坐标，半径，画笔
 
 
         paint.setStrokeWidth(ringWidth); //再次设置画笔宽度
         paint.setColor(circleProgressColor); //设置画笔颜色
 
-        // Same circle as the background ring, so the progress stroke lies exactly over it.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); //外包矩形，用于定义圆弧的形状和大小的界限
+        // updateGeometry set oval to the same circle as the background ring, so the progress
+        // stroke lies exactly over it.
 
         //绘制圆弧形
         switch (style) {
@@ -198,10 +270,10 @@
             // The paint still carries circleProgressColor from the arc step, so the square takes
             // the progress color; the square takes precedence over centerImage.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect((centre - centerSquareWidth / 2), (centre - centerSquareWidth / 2), (centre + centerSquareWidth / 2), (centre + centerSquareWidth / 2), paint);
+            canvas.drawRect((centreX - centerSquareWidth / 2), (centreY - centerSquareWidth / 2), (centreX + centerSquareWidth / 2), (centreY + centerSquareWidth / 2), paint);
         } else if (centerImage != null) {
-            // Centered on the real width and height, unlike the ring, which uses the width only.
-            canvas.drawBitmap(centerImage, (getWidth() / 2 - centerImage.getWidth() / 2), (getHeight() / 2 - centerImage.getHeight() / 2), paint);
+            // Centered on the same point as the ring.
+            canvas.drawBitmap(centerImage, (centreX - centerImage.getWidth() / 2f), (centreY - centerImage.getHeight() / 2f), paint);
         }
 
         //绘制百分比数字
@@ -216,7 +288,7 @@
             float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // Horizontally centered by measured width; the baseline is pushed down half the text
             // size to approximate vertical centering.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint); //画出进度百分比
         }
 
 
